The diagnostics file can only grow. Keys can be added one at a time, but a stale or wrong entry can be cleared only by resetting the whole file or rewriting it by hand. A caller should be able to drop a single key and keep everything else.

Every change to the diagnostics file today goes through the same path. putConfigValue reads the file, parses it as a JSONObject, puts one key and writes the whole text back through writeConfig. resetConfig deletes the file and replaces it with "{}". Nothing between these two lets a caller take back one entry. The header comment also describes changes only as additions. To get rid of, say, a "note" entry, a caller has to reset and then replay every key it wants to keep.

I want a removal that mirrors putConfigValue as closely as possible. It checks configExists, parses readConfig, calls JSONObject.remove and writes the result back. Because it uses the same read, edit and rewrite cycle, its failure behaviour is the same as the existing one. A missing file is not created, and text that is not valid JSON throws JSONException, which is printed while the file stays as it was. I avoid building this on resetConfig plus replayed puts, because that would delete and recreate the file and rewrite it once per kept key. I also avoid a general "put null means remove" rule inside putConfigValue, because that would quietly change what today's put calls do.

One difference from putting is worth having. When the key is not present, I skip the rewrite entirely. This leaves the file byte for byte alone instead of re-serialising it, which could change its formatting for no reason. putConfigValue, logInitInfo and resetConfig are untouched, so existing callers keep getting what they get now. Only the header comment needs mending, so that it no longer says changes can only add a key.

Take a file holding {"a":"1","note":"kept"}. Today the only choices are to leave "note" in place or to reset to {} and put "a" back. With the new method, removing "note" leaves {"a":"1"}. Removing "missing" from the same file writes nothing. A test should pin down four cases: the key disappears while the other keys survive, removing an absent key leaves readConfig unchanged, nothing happens when the file does not exist, and invalid JSON content is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON diagnostics file at the external storage root and a debug switch based on a second
  * file there. Every change is a full read, edit and rewrite: putConfigValue reads the file, adds
- * one key and writes it back. logInitInfo fills the file only when it already exists, first
+ * one key and writes it back, and removeConfigValue drops one key the same way. logInitInfo fills
+ * the file only when it already exists, first
  * resetting it to an empty object. Errors are printed and do not propagate, so a failed step
  * leaves the file as the last successful write left it.
  */
@@ -70,6 +71,24 @@
 				JSONObject json = new JSONObject(ConfigFileUtil.readConfig());
 				json.put(key, value);
 				ConfigFileUtil.writeConfig(json.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Does nothing if the file is missing or the key is absent; text that is not valid JSON leaves
+	 * the file unchanged.
+	 */
+	public static void removeConfigValue(String key) {
+		if (configExists()) {
+			try {
+				JSONObject json = new JSONObject(ConfigFileUtil.readConfig());
+				if (json.has(key)) {
+					json.remove(key);
+					ConfigFileUtil.writeConfig(json.toString());
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
